The numbers behind the message enums are a trap. A layout type has no number of its own, so any code that needs one must use its position, which changes when a constant is inserted or reordered. A receipt has a number, but a failed message has the highest one, so "at least delivered" also holds for a failure.

Give layout types fixed numbers equal to today's positions, and let both enums be looked up by number, rejecting unknown ones. Let receipts answer delivery questions correctly for failures, and settle which state holds when reports arrive late. Existing receipt numbers must not change.

The two enums in this interface both invite numeric use, and both punish it. The comments above them already say so: LayoutType warns that any numeric use relies on ordinal(), and Receipt warns that a check against Delivered.intValue() is also true for Error. A warning helps only the person who reads it, so I want the types themselves to give a safe answer.

LayoutType first. It has eleven bare constants, Text through GroupInvite, and nothing else. If somebody needs an int for one, ordinal() is all there is. Today Video is at position 3. If a maintainer puts a new constant between System and Video, Video moves to 4 and everything from there on moves with it, with no compile error anywhere. Code that keeps such a number, or has a matching constant written down elsewhere, then silently means a different layout.

Receipt solves that half of the problem: it implements IntHolder and each constant carries its own value. The simplest consistent step is to give LayoutType the same shape, with the same field name and the same intValue() override. I choose the numbers 0 to 10 in the present order, so they equal today's ordinals. Anything that uses the position now can switch to intValue() and get the same number.

The list widget passes getLayoutType() to ContentLayoutType.forLayoutType, which takes the constant itself. Implementing one more interface does not disturb that, and neither the constant names nor their order change, so switches and comparisons on LayoutType keep working too.

A number is only half useful without a way back. A list adapter, for instance, usually hands out an int view type and later has to decide what to build from it. I add a static forIntValue to both enums, a name that follows forLayoutType. It walks values() and compares the stored number. Indexing values()[n] would be shorter, but it would bring back the dependence on position that I am trying to remove.

For an unknown number the choice is between null, a fallback constant and an exception. Null moves the failure to some later line, and falling back to Text or Sending would present a wrong state as a real one. I throw IllegalArgumentException with the number in the message. LayoutType.forIntValue(10) gives GroupInvite, and forIntValue(11) throws.

Now Receipt. The five values from Sending to Read are stages on one scale, but Error at 5 is not a further stage; it only happens to sit above them. Take a message in state Error and the check intValue() >= Delivered.intValue(). That is 5 >= 3, so a failed message counts as delivered. Every caller has to remember to exclude Error, and forgetting gives the most misleading result possible.

Renumbering Error to something like -1 would make that particular comparison come out right. I reject it. The number is public through intValue(), something may probably hold on to it, and a negative value would break the opposite check: "not yet delivered" would then be true for a failure. The trouble is that Error does not belong on the scale at all, so no number is right for it. The values stay exactly as they are.

Instead the enum answers the question. hasReached(stage) is false as soon as either side is Error, and otherwise compares the numbers. Error.hasReached(Delivered) is false where the raw comparison is true; Read.hasReached(Delivered) is 4 against 3 and true; Pushed.hasReached(Delivered) is 2 against 3 and false. Asking whether something has reached Error is also false, even for Error itself, because Error is not a stage to reach; isFailure() is the question for that.

Since hasReached is false both for a failure and for a message still on its way, its negation is ambiguous. A caller who writes !hasReached(Delivered) to show a progress state would include Error again, through the other door. So I add isUnderway(), true only for Sending, Sent and Pushed. The base view model already maps the receipt with r == Receipt.Sending || r == Receipt.Sent; that is a narrower question, it uses identity, and it needs no change.

The same flaw shows up when a new report meets a known state. Keeping the larger number looks natural and handles a late Delivered after Read: 4 beats 3 and Read stays. With Error it goes wrong both ways. Error at 5 would override Read, and once in Error a message that is sent again could never return to Sending, since 0 never beats 5. updatedBy(reported) states the rules: between two stages the further one wins, a failure is replaced by whatever stage is reported next, and a reported failure counts only while the message has not been delivered.

That last rule is a judgement. Once the message has got to Delivered or Read, a late error cannot undo the arrival, so the state stays. At Pushed I let the error through, because at that point nothing confirms that the message arrived. So Read.updatedBy(Error) is Read, Pushed.updatedBy(Error) is Error, and Error.updatedBy(Sending) is Sending. Whether the code that produces receipts should adopt this method is a separate decision that still has to be checked there; nothing calls it by itself.

I keep all of this on the enums and add no methods to the interface. A new abstract method would force every implementing view model to supply it, and a default method may depend on how the Android build treats Java 8 interfaces, which I would have to check. Methods on an enum carry neither risk, and they are within reach wherever a Receipt is already at hand. The comments need care as well: the one on LayoutType becomes false and must describe the fixed numbers, the one on Receipt should direct readers to the safe questions, and both getters deserve a short pointer, since that is where callers meet these types.

Tests should pin the numbers literally, 0 to 10 for the layouts and 0 to 5 for the receipts, and not compare them with ordinal(), because a later reordering must be allowed to separate the two. A round trip through forIntValue for every constant catches a duplicate number, and -1 should throw for both enums. For Receipt, the full six by six table of hasReached and updatedBy is small enough to write out, and the Error row and column are the cells that matter most.

@@ -16,21 +16,47 @@
 
 public interface IMessageViewModel extends IdentifiedViewModel, ProfileProvider, PopupMenuSource {
     /**
-     * These constants carry no explicit int values. Any numeric use of them relies on ordinal(),
-     * which shifts when a constant is inserted or reordered.
-     */
-    enum LayoutType {
-        Text,
-        Status,
-        System,
-        Video,
-        Content,
-        Sticker,
-        Gif,
-        Web,
-        Audio,
-        Attribution,
-        GroupInvite
+     * Every constant has a fixed number, read with intValue() and turned back into the constant with
+     * forIntValue(). A constant keeps its number when others are inserted or reordered, and a new
+     * constant takes the next free one. ordinal() shifts in those cases, so do not use it as a number.
+     */
+    enum LayoutType implements IntHolder {
+        Text(0),
+        Status(1),
+        System(2),
+        Video(3),
+        Content(4),
+        Sticker(5),
+        Gif(6),
+        Web(7),
+        Audio(8),
+        Attribution(9),
+        GroupInvite(10);
+
+        private final int _value;
+
+        LayoutType(final int _value) {
+            this._value = _value;
+        }
+
+        @Override
+        public final int intValue() {
+            return _value;
+        }
+
+        /**
+         * The constant with the given number.
+         *
+         * @throws IllegalArgumentException if no constant has it
+         */
+        public static LayoutType forIntValue(final int value) {
+            for (final LayoutType type : values()) {
+                if (type._value == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No layout type has the number " + value);
+        }
     }
 
     boolean isAvatarShown();
@@ -40,6 +66,10 @@
 
     Observable<Integer> getMaxLines();
 
+    /**
+     * The kind of bubble to draw. Where a number has to stand for it, use its intValue() and
+     * LayoutType.forIntValue(), not its ordinal().
+     */
     LayoutType getLayoutType();
 
     void setSenderName(final String name);
@@ -73,8 +103,10 @@
     RobotoTextView.TextListener getTextListener();
 
     /**
-     * Sending through Read rise from 0 to 4 in delivery order, and Error is 5. A check such as
-     * intValue() >= Delivered.intValue() is therefore also true for Error.
+     * The delivery state of a message. Sending through Read are stages and rise from 0 to 4 in
+     * delivery order. Error is 5 but is not a stage, so a check such as
+     * intValue() >= Delivered.intValue() is also true for a failed message. Ask hasReached(),
+     * isUnderway() or isFailure() instead of comparing the numbers.
      */
     enum Receipt  implements IntHolder {
         Sending(0),
@@ -82,6 +114,10 @@
         Pushed(2),
         Delivered(3),
         Read(4),
+        /**
+         * The message failed. The number only tells this constant apart from the others; it does not
+         * place it after Read.
+         */
         Error(5);
 
         private final int _value;
@@ -94,8 +130,59 @@
         public final int intValue() {
             return _value;
         }
+
+        /** True only for Error, the one constant that is not a delivery stage. */
+        public final boolean isFailure() {
+            return this == Error;
+        }
+
+        /**
+         * Whether the message has got at least as far as the given stage. Error is not a stage: the
+         * answer is false whenever this receipt or the given one is Error.
+         */
+        public final boolean hasReached(final Receipt stage) {
+            return !isFailure() && !stage.isFailure() && _value >= stage._value;
+        }
+
+        /** Neither delivered nor failed yet: Sending, Sent or Pushed. */
+        public final boolean isUnderway() {
+            return !isFailure() && !hasReached(Delivered);
+        }
+
+        /**
+         * The receipt that holds once another one is reported for the same message. Reports may come
+         * late, so the further of two stages wins. A failure gives way to any stage reported after it,
+         * as when the message is sent again, and is itself ignored once the message was delivered.
+         */
+        public final Receipt updatedBy(final Receipt reported) {
+            if (reported.isFailure()) {
+                return hasReached(Delivered) ? this : reported;
+            }
+            if (isFailure()) {
+                return reported;
+            }
+            return reported.hasReached(this) ? reported : this;
+        }
+
+        /**
+         * The constant with the given number.
+         *
+         * @throws IllegalArgumentException if no constant has it
+         */
+        public static Receipt forIntValue(final int value) {
+            for (final Receipt receipt : values()) {
+                if (receipt._value == value) {
+                    return receipt;
+                }
+            }
+            throw new IllegalArgumentException("No receipt has the number " + value);
+        }
     }
 
+    /**
+     * The delivery state of the message. To find out how far it has got, use Receipt.hasReached(),
+     * which is false for a failed message.
+     */
     Observable<Receipt> getReceipt();
 
     Observable<Boolean> isVisible();
